Calling requestSignInFields with an onAction while another sign-in fields request is still running silently discards that action, so it never reaches the repository. Actions should be carried out once the running request is done, with the loading indicator staying on until the last one finishes.

Today requestSignInFields hands every request to launch, and launch returns early whenever currentJob is active. For a plain reload that is reasonable, because a request is already under way. A request with a non-null onAction is different, because it asks the repository to do something. When it is skipped, the caller gets neither a result nor an error, and the action is simply gone.

I want such a request to wait. The mutex around the action already serialises jobs and is fair, so a second job can queue on it, and only the early return stands in the way. Cancelling the running job instead is riskier, since its own action may already have been sent. I also leave the contract of launch alone: it is public, and its documentation promises to ignore new work while a job is active. The job creation therefore moves into a private enqueue function. launch calls it after its check, and requestSignInFields calls it directly when onAction is set.

Queuing affects the loading flag. The completion handler currently sets _isLoading to false for any job that ends, which could hide the indicator while a queued job is running. The handler must reset the flag only if the finished job is still currentJob. That requires assigning currentJob before registering the handler. Otherwise, a job that completes synchronously would fail the identity check and leave the flag at true. Since jobs finish in order, the newest one is also the last, so the active check in launch stays correct.

Take a load in progress and a call with a non-null onAction. Now job.isActive is true and getSignInFields never receives the action; afterwards it is called with that action once the load ends. With a null onAction, the second call is still skipped. One visible consequence is that the same action requested twice during a load is sent twice. A test should suspend a fake repository, request an action, release the first call, and check that the action arrives and that loading drops only after the second call.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sign-in fields for one account in the recovery-code flow. Navigation arguments give
  * the account UUID and an optional success phrase. Init then watches the account and requests the
- * fields for the account scope. Each request goes through launch, which runs one job at a time
+ * fields for the account scope. Each request goes through enqueue, which runs one job at a time
  * under a mutex and drives the isLoading flag merged into state. The response is kept in
  * accountState.
  */
@@ -99,7 +99,7 @@
     private var accountState: SignInFieldsViewModelResponse? = null
     private var keyOverview: RecoveryKeyOverview? = null
 
-    /** The currently running action job. */
+    /** The most recently launched action job, which may still be waiting for an earlier one. */
     private var currentJob: Job? = null
 
     /**
@@ -131,11 +131,12 @@
         onAction: SignInFieldAction? = null,
         viewContext: SignInFieldViewContext = SignInFieldViewContext.ManageAccount
     ) {
-        // If another request is still running, this call is dropped, so a request with a different
-        // onAction made meanwhile never reaches the repository.
-        launch {
+        val request: suspend () -> Unit = {
             accountState = signInRepository.getSignInFields(requestScope, onAction, viewContext)
         }
+        // A request with an action waits for the running one, as dropping it would lose the action.
+        // A request without an action is still dropped while another one is running.
+        if (onAction != null) enqueue(request) else launch(request)
     }
 
     /**
@@ -144,17 +145,25 @@
      **/
     fun launch(action: suspend () -> Unit) {
         val job = currentJob
-        // Only one job is kept; while it is active, new actions are ignored rather than queued.
+        // While the latest job is active, new actions are ignored rather than queued.
         if (job != null && job.isActive) return
+        enqueue(action)
+    }
 
+    /** Launches the passed [action], which waits on the mutex until all earlier jobs are done. */
+    private fun enqueue(action: suspend () -> Unit) {
         val newJob = viewModelScope.launch {
             mutex.withLock {
                 _isLoading.value = true
                 action()
             }
         }
-        // Runs on completion, failure or cancellation, resetting the flag in each case.
-        newJob.invokeOnCompletion { _isLoading.value = false }
+        // Set before the handler is registered, which runs at once if the job is already complete.
         currentJob = newJob
+        // Runs on completion, failure or cancellation. Only the latest job resets the flag, so it
+        // stays set while a queued job is still to finish.
+        newJob.invokeOnCompletion {
+            if (currentJob === newJob) _isLoading.value = false
+        }
     }
 }
